A screen cannot hide or show the system bars for a short while without overwriting the user's own choice. The two full-screen switches are the only input to the bar code, and each assignment to them is saved, so a page that goes full screen for a moment changes the stored setting. Let a screen ask for both bars to be shown or hidden temporarily, with dialogs and popups that use the same bar code following along, and let it return to the saved switches afterwards. Without such a request, nothing may change.

The bar code has two inputs today, fullScreenStatusSwitch and fullScreenNavBarSwitch. The header says that both are saved to SPUtils on every assignment and that init() reloads them. That suits a settings page, where the user makes a lasting choice. It does not suit a page that only wants the whole display for a moment, because the sole way to influence the bars through this object is to assign a switch, and that assignment is a saved one.

The cause is that one value plays two roles. applyBarVisibility copies the two switches into haveNavigationBar and haveStatusBar, applySystemUiVisibility branches on the navigation switch, and setFullScreenFlag branches on the status switch. Each of them reads the stored preference as if it were the state wanted right now. I need a second, unsaved value that can take precedence, and these three functions have to consult it.

A caller could save both switches in local variables, assign new values and assign the old ones back later. I reject that, because the stored setting is wrong in between. If the process dies while the page is open, init() loads the temporary values on the next start and the user's choice is lost. An unsaved value has the opposite property: when the process ends, the request disappears and the saved switches still hold what the user picked.

I also considered a setter that skips the save. The field itself would then differ from the stored value, and every reader of the switch would see the temporary state. The settings page assigns these switches from its own controls, and a voice widget listener tests both of them directly, so both probably expect the user's choice there. I therefore leave the switches and the isFullScreenStatus and isFullScreenNavBar getters alone, and put the request in a separate property.

That property, temporaryBarsVisible, is a nullable Boolean with a private setter. Null means that no request exists, true means that both bars are shown, and false means that both are hidden. Two getters, shouldShowStatusBar and shouldShowNavBar, return the request if there is one and the matching switch otherwise. One value for both bars is enough, since a page that wants the full display wants both gone, and applyBarVisibility already treats the bars as a pair.

The request is process-wide rather than tied to one Window. The rest of the object works that way, and it has a practical benefit: the dialog extensions call setFullScreenFlag and applyWindowFullScreen, and the common popup calls applySystemUiVisibility on its content view. Those calls pick up the request with no change of their own, so a dialog opened over a temporarily full-screen page does not bring the bars back. The price is that another activity follows the request too until it is dropped, so the documentation comment has to say so.

Take both switches at true and a page that wants the bars hidden. Today it has to assign false to both switches, and false is what SPUtils then holds. With the new code it calls hideBarsTemporarily, which sets temporaryBarsVisible to false. Both getters return false, so haveNavigationBar and haveStatusBar are false on the matched brand. Elsewhere setFullScreenFlag adds FLAG_FULLSCREEN, and applySystemUiVisibility takes its else branch. Both switches still read true, and restoreBars shows the bars again.

A mixed case is worth following as well: the status switch is false and the navigation switch is true. Off the matched brand, the present code adds FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE. After showBarsTemporarily, shouldShowStatusBar is true, so the flag is cleared, while the view keeps SYSTEM_UI_FLAG_VISIBLE. After restoreBars the status getter falls back to false and the flag is added again. The mixed state therefore returns without anyone having to remember it.

Applying the request to a window needs care because of the two modes. A comment above isBarVisibilityMode describes brands whose bars are only shown or hidden, without the full-screen flags. So applyBars calls setFullScreenFlag only outside that mode, and then calls applyWindowFullScreen in both. On the matched brand that leads to applyBarVisibility, and elsewhere the status bar is handled by the window flag and the navigation bar by the system UI flags. Keeping this in one private function means that the three public entry points cannot diverge.

Repeated and overlapping calls should stay simple. A later request replaces an earlier one, and there is no counter, so one restoreBars call ends the request whatever came before. restoreBars also applies the switches when no request is pending. That is deliberate: a second window that was hidden under the same request can then be put back by calling it again for that window, whereas an early return would leave that window as it was.

If the user changes a switch while a request is active, the new value is saved as usual but the bars do not move until the request is dropped. I think that is the right order of precedence, and the comment on the property states it. Pages that use the feature should call restoreBars when they leave. Whether the focus handling in BaseActivity touches the bars by some route other than this object still has to be checked before a page relies on the feature there.

Tests should first pin down that, with temporaryBarsVisible at null, the getters equal the switches for all four combinations, because that is what guarantees that existing callers see no difference. Next, a hide request with both switches true and a show request with both false should each override both getters while the switches and their saved values stay the same. Finally, restoreBars should bring back the mixed combination. The window side deserves one check per mode, in particular that applyBars leaves out setFullScreenFlag in the bar-visibility mode.

@@ -3,8 +3,10 @@
  * full-screen switches are saved to SPUtils on every assignment and init() reloads them. On the
  * brand matched by the Build.BRAND check, applyWindowFullScreen goes to applyBarVisibility;
  * elsewhere it sets system UI flags from the navigation switch alone, while setFullScreenFlag
- * follows the status switch. A switch being true means its bar is shown. lockScreen and
- * autoLockScreenEnabled both read fullScreen, and the three brand checks return the same result.
+ * follows the status switch. A switch being true means its bar is shown. showBarsTemporarily and
+ * hideBarsTemporarily put an unsaved request ahead of both switches until restoreBars drops it.
+ * lockScreen and autoLockScreenEnabled both read fullScreen, and the three brand checks return the
+ * same result.
  */
 package com.drarotia.launcher.base.tools
 
@@ -59,6 +61,20 @@
     val isFullScreenStatus: Boolean get() = fullScreenStatusSwitch
     val isFullScreenNavBar: Boolean get() = fullScreenNavBarSwitch
 
+    /**
+     * Unsaved request that goes ahead of both full-screen switches: true shows both bars, false
+     * hides both, and null leaves them to the switches. A switch changed meanwhile is saved, but
+     * takes effect only once restoreBars has dropped the request.
+     */
+    var temporaryBarsVisible: Boolean? = null
+        private set
+
+    /** Whether the status bar should show now: the temporary request if any, else the switch. */
+    val shouldShowStatusBar: Boolean get() = temporaryBarsVisible ?: fullScreenStatusSwitch
+
+    /** Whether the navigation bar should show now: the temporary request if any, else the switch. */
+    val shouldShowNavBar: Boolean get() = temporaryBarsVisible ?: fullScreenNavBarSwitch
+
     fun setFullScreenStatus(b: Boolean) {
         fullScreenStatusSwitch = b
     }
@@ -93,12 +109,13 @@
     }
 
     /**
-     * Either switch on shows both bars, and only with both off are both hidden. Comparing before
-     * assigning skips redundant systemUiVisibility writes.
+     * A temporary request decides for both bars. Without one, either switch on shows both bars, and
+     * only with both off are both hidden. Comparing before assigning skips redundant
+     * systemUiVisibility writes.
      */
     fun applyBarVisibility(window: Window) {
-        val haveNavigationBar = fullScreenNavBarSwitch
-        val haveStatusBar = fullScreenStatusSwitch
+        val haveNavigationBar = shouldShowNavBar
+        val haveStatusBar = shouldShowStatusBar
 
         if (haveNavigationBar || haveStatusBar) {
             if (window.decorView.systemUiVisibility != navigationBarShowFlag) {
@@ -131,8 +148,41 @@
     fun isBrandSpecificUi(): Boolean = isAdayoBrand()
 
     /**
+     * Shows both bars without touching the saved switches. The request is process-wide: later apply
+     * calls on any window follow it until restoreBars or hideBarsTemporarily is called.
+     */
+    fun showBarsTemporarily(window: Window) {
+        temporaryBarsVisible = true
+        applyBars(window)
+    }
+
+    /** Hides both bars in the same way as showBarsTemporarily shows them. */
+    fun hideBarsTemporarily(window: Window) {
+        temporaryBarsVisible = false
+        applyBars(window)
+    }
+
+    /**
+     * Drops the temporary request and applies the switches to the window, even if no request is
+     * pending, so that further windows can be put back as well.
+     */
+    fun restoreBars(window: Window) {
+        temporaryBarsVisible = null
+        applyBars(window)
+    }
+
+    // The bar-visibility mode goes without the full-screen flag.
+    private fun applyBars(window: Window) {
+        if (!isBarVisibilityMode()) {
+            setFullScreenFlag(window)
+        }
+        applyWindowFullScreen(window)
+    }
+
+    /**
      * On the matched brand, bars follow both switches through applyBarVisibility; elsewhere only
-     * the navigation switch is applied and failures are swallowed.
+     * the navigation switch is applied and failures are swallowed. A temporary request goes ahead
+     * of the switches in both cases.
      */
     fun applyWindowFullScreen(window: Window) {
         if (isAdayoBrand()) {
@@ -147,11 +197,11 @@
 
     /**
      * Navigation switch on clears all flags; off hides the navigation bar in sticky immersive mode
-     * and replaces any other flags on the view.
+     * and replaces any other flags on the view. A temporary request goes ahead of the switch.
      */
     fun applySystemUiVisibility(view: View) {
         try {
-            if (fullScreenNavBarSwitch) {
+            if (shouldShowNavBar) {
                 view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             } else {
                 view.systemUiVisibility =
@@ -163,11 +213,11 @@
 
     /**
      * Status switch on clears FLAG_FULLSCREEN so the status bar shows, and off adds it to hide the
-     * status bar.
+     * status bar. A temporary request goes ahead of the switch.
      */
     fun setFullScreenFlag(window: Window) {
         try {
-            if (fullScreenStatusSwitch) {
+            if (shouldShowStatusBar) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
